SingleGoalFragment only half follows a goal that arrives through updateGoal. The theme and the decision to listen for fasting timer seconds are both fixed when the view is created. A replacement goal therefore keeps the old colours, may never receive live fasting minutes, or may have them written into a goal that is not fasting. updateGoal can also throw when the fragment has not been created yet. After updateGoal, the fragment should look and behave as if it had been opened with the new goal, and calling updateGoal without a view should be safe.

The fragment makes two decisions from the goal inside onCreateView and never looks at them again. It registers fastingReceiver if goal.goalType.isFasting() holds and goal.currentPlanDayNumber equals dayNumber, and it inflates FragmentSingleGoalBinding through a ContextThemeWrapper built from goal.theme. updateGoal then replaces goal, stores it in the arguments and calls drawGoal. That refreshes the numbers, but both earlier decisions still belong to the previous goal.

This matters because updateGoal really is handed replacements while views are alive. DayAdapter picks a fragment by position with fragments.get(i + 1) and calls updateGoal on it, so nothing in that call ties the new goal to the one the fragment was opened with. A changed plan day is enough to cause trouble, and a reordered goal list probably is too.

Take a fragment for day 5 whose fasting goal has currentPlanDayNumber 4 when the view is created. The comparison fails, so no receiver is registered. If updateGoal later delivers the same goal with currentPlanDayNumber 5, the present code draws it once and a broadcast with seconds 5400 goes unheard. With the new code, updateGoal re-evaluates the condition, registers the receiver, and the same broadcast reaches setCustomValue with 90.

The opposite direction is worse, because it puts a wrong value on screen. If a fasting goal on the current day is replaced by a goal of another type, the receiver stays registered and updateGoalValue writes to whatever goal now holds. The same 5400 seconds would set a custom value of 90 on a goal that has nothing to do with minutes. The receiver therefore has to be dropped as well as added.

I put the condition into one function, syncFastingUpdates, which compares what is wanted with what is registered and acts only on a difference. It runs from onCreateView, onDestroyView and updateGoal. The fastingReceiverRegistered flag is needed because calling registerReceiver again for the same receiver would add a second registration and deliver every broadcast twice. Simply unregistering and registering on each updateGoal would also avoid that, but the flag has a second use in updateGoalValue.

That second use concerns timing. onReceive does not call updateGoalValue directly; it goes through runOnUiThreadIfFragmentAlive, which may post the work rather than run it at once. A lambda created for the old goal could then run after the switch. updateGoalValue therefore returns when the receiver is no longer registered, so late minutes cannot land in a goal that is not followed.

For the theme, redrawing is not enough, because the styled attributes are resolved when the layout is inflated. The layout has to be inflated again, yet the view returned from onCreateView is the one the fragment manager holds for the whole view lifetime. I therefore return a plain FrameLayout as the host and keep the themed layout as its only child. When the theme differs, rebuildGoalView removes the child and adds a freshly inflated one.

The alternative is to detach and reattach the fragment so that onCreateView runs again. That means a fragment transaction started from inside updateGoal, which can interfere with an adapter that manages these same fragments, and the new view would not exist until the transaction has executed. Swapping a child of the host is synchronous, and the drawGoal call at the end of updateGoal already finds the new views.

The extra level must not alter the layout. The first inflation still uses container as the parent, so the root receives the layout parameters that container generates, and the host takes those over. The child then fills the host with MATCH_PARENT in both directions. A null container gives a root without layout parameters, and setLayoutParams rejects null, so the transfer happens only when there are some.

The rebuild only happens when newGoal.theme differs from the current goal.theme. A routine update with the same theme keeps its views and costs no more than it does today apart from the comparison. I check goalHost before reading goal.theme, because goal is lateinit and updateGoal may run before onCreate. A host exists only once onCreateView has run, so the comparison is safe in that order.

The call before onCreate also has a failure of its own. The comment in updateGoal says that only the stored goal changes when there is no view, but drawGoal skips only the calls on the null views. For a goal whose progressType is not NONE it goes on to unitSystem.getTypeUnit, and unitSystem is lateinit and injected in onCreate. A fragment that has not been created yet therefore throws UninitializedPropertyAccessException. With a check on goalHost at the top of drawGoal, the same call stores the goal and returns, and the goal is drawn once the view exists.

onDestroyView needs the matching cleanup. At present, progress and progressVariation keep pointing at views that have been torn down, so a later updateGoal still draws into them. Clearing goalHost and both views makes that call a plain store, and it lets syncFastingUpdates see that nothing is wanted, so it unregisters the receiver. When the view is created again, onCreateView inflates with whatever goal arrived in the meantime and decides afresh about the timer.

I considered carrying the last live minutes over to a new fasting goal, so that the label does not briefly show the stored value until the next broadcast. I leave that out. If the fast has just ended, the new goal probably carries the final value and no further broadcast follows, so a carried-over reading would stay on screen and be wrong. The new goal's own value is the safer starting point.

Tests should pin down each transition. Going from plan day 4 to 5 on a day 5 fragment must make one broadcast of 5400 seconds set 90, and repeated updates must still deliver each broadcast only once. Going from fasting to another type must leave the new goal's custom value alone. A different theme must yield a new child in the same root view, while an equal theme keeps the old child. Finally, updateGoal before onCreate and after onDestroyView must neither throw nor draw, and the next view must show the latest goal.

@@ -3,9 +3,11 @@
  * onCreate reads the day and goal from the arguments and then injects the unit system and input
  * helper through a TrackModule for that day, so both must come before onCreateView. drawGoal fills
  * the progress bar and the variation label; it runs when the view is created, on every resume,
- * from updateGoal and on each fasting broadcast. For a fasting goal on its current plan day, a
- * local broadcast receiver feeds timer seconds into the goal's custom value between onCreateView
- * and onDestroyView.
+ * from updateGoal and on each fasting broadcast, and does nothing while there is no view.
+ * updateGoal may bring a goal with another theme, type or plan day. The themed layout therefore
+ * sits in a plain host view, where it can be inflated again, and the local broadcast receiver
+ * that feeds fasting timer seconds into the goal's custom value is registered only while there is
+ * a view and the goal shown is a fasting goal on its current plan day.
  */
 package io.mbody360.tracker.track.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -48,11 +51,22 @@
     @Inject lateinit var unitSystem: EMBUnitSystem
     @Inject lateinit var inputHelper: InputHelper
     /**
-     * Both views stay null until onCreateView binds them, and drawGoal's safe calls then draw
-     * nothing.
+     * The view handed to the fragment manager; the themed layout is its only child. It is null
+     * before onCreateView and after onDestroyView, which is how the other functions tell whether
+     * there is a view.
+     */
+    private var goalHost: FrameLayout? = null
+    /**
+     * Both views belong to the layout inside goalHost. inflateGoalView sets them, and they are
+     * cleared together with the host.
      */
     private var progress: SingleGoalProgressBar? = null
     private var progressVariation: TextView? = null
+    /**
+     * True while fastingReceiver is registered. Registering it twice would deliver every
+     * broadcast twice.
+     */
+    private var fastingReceiverRegistered = false
 
     companion object {
         @JvmStatic
@@ -87,20 +101,54 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
     ): View? {
-        // Live updates are wanted only when the fasting goal's current plan day is the day this
-        // fragment shows; other days keep the stored value.
-        if (goal.goalType.isFasting() && goal.currentPlanDayNumber == dayNumber) {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-              fastingReceiver,
-              IntentFilter("seconds_to_go")
-            )
-        }
-
+        val goalView = inflateGoalView(inflater, container)
+
+        // The host takes over the layout parameters that the container generated for the layout,
+        // and the layout fills the host. Without a container there are none to take over.
+        val host = FrameLayout(requireContext())
+        goalView.layoutParams?.let { host.layoutParams = it }
+        host.addView(
+          goalView,
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        goalHost = host
+
+        syncFastingUpdates()
+
+        return host
+    }
+
+    override fun onViewCreated(
+      view: View,
+      savedInstanceState: Bundle?
+    ) {
+        drawGoal()
+    }
+
+    override fun onDestroyView() {
+        // The host is cleared first, so syncFastingUpdates sees that there is no view left and
+        // unregisters the receiver if it is registered.
+        goalHost = null
+        progress = null
+        progressVariation = null
+        syncFastingUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates the layout in the current goal's theme and points progress and progressVariation
+     * at its views. The parent only supplies layout parameters; the caller attaches the result.
+     */
+    private fun inflateGoalView(
+      inflater: LayoutInflater,
+      parent: ViewGroup?
+    ): View {
         // Cloning the inflater with a ContextThemeWrapper makes every inflated view pick up the
         // goal's theme.
         val goalView = FragmentSingleGoalBinding.inflate(
           inflater.cloneInContext(ContextThemeWrapper(activity, goal.theme)),
-          container,
+          parent,
           false
         )
 
@@ -110,21 +158,10 @@
         return goalView.root
     }
 
-    override fun onViewCreated(
-      view: View,
-      savedInstanceState: Bundle?
-    ) {
-        drawGoal()
-    }
-
-    override fun onDestroyView() {
-        // Runs even when no receiver was registered; LocalBroadcastManager then has nothing to
-        // remove.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(fastingReceiver)
-        super.onDestroyView()
-    }
-
     private fun drawGoal() {
+        // updateGoal may call this before onCreate or after onDestroyView.
+        if (goalHost == null) return
+
         // A click on the progress bar starts GoalsActivity from the parent fragment, so the result
         // with request code 101 goes to the parent and not to this fragment.
         progress?.setProgress(
@@ -144,6 +181,8 @@
         )
 
         // The variation label is only shown for goals with a progress type; NONE hides it.
+        // unitSystem and inputHelper are injected by now, because a view exists only after
+        // onCreate.
         if (goal.progressType != EMBGoalProgressType.NONE) {
             val inputTypeUnit = unitSystem.getTypeUnit(goal.inputType())
             // The stored value is converted into the user's units for the goal's input type and
@@ -176,6 +215,27 @@
         }
     }
 
+    /**
+     * Registers or unregisters fastingReceiver so that it matches the current goal and view.
+     * Does nothing when the registration is already right.
+     */
+    private fun syncFastingUpdates() {
+        // Live updates are wanted only when the fasting goal's current plan day is the day this
+        // fragment shows; other days keep the stored value.
+        val wanted = goalHost != null &&
+          goal.goalType.isFasting() &&
+          goal.currentPlanDayNumber == dayNumber
+        if (wanted == fastingReceiverRegistered) return
+
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        if (wanted) {
+            broadcastManager.registerReceiver(fastingReceiver, IntentFilter("seconds_to_go"))
+        } else {
+            broadcastManager.unregisterReceiver(fastingReceiver)
+        }
+        fastingReceiverRegistered = wanted
+    }
+
     override fun onResume() {
         // Redraws each time the fragment comes back to the foreground.
         drawGoal()
@@ -183,6 +243,9 @@
     }
 
     private fun updateGoalValue(newValue: Float) {
+        // A value received for the previous goal may arrive after updateGoal has replaced it; it
+        // must not end up in a goal that does not follow the timer.
+        if (!fastingReceiverRegistered) return
         goal.setCustomValue(newValue)
         drawGoal()
     }
@@ -199,11 +262,33 @@
         }
     }
 
+    /**
+     * Replaces the layout inside the host with one inflated in the current goal's theme. The new
+     * views are empty until drawGoal runs.
+     */
+    private fun rebuildGoalView() {
+        val host = goalHost ?: return
+        host.removeAllViews()
+        host.addView(
+          inflateGoalView(layoutInflater, host),
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun updateGoal(newGoal: TrackedGoal) {
-        // Before the view exists, progress and progressVariation are null, so only the stored goal
-        // changes. The arguments keep it for onCreate and for a recreated fragment.
+        // The host is checked first because goal may not be set yet before onCreate.
+        val themeChanged = goalHost != null && newGoal.theme != goal.theme
+
+        // Without a view only the stored goal changes. The arguments keep it for onCreate and for
+        // a recreated fragment.
         goal = newGoal
         arguments?.putParcelable(PARAM_GOAL, newGoal)
+
+        if (themeChanged) {
+            rebuildGoalView()
+        }
+        syncFastingUpdates()
         drawGoal()
     }
 }
